The search tests check the local history for a single opened fund, and read it only after that fund has been tapped. Nothing shows that a second opened fund is kept beside the first, or that typing a keyword without opening anything leaves the history empty. A history that remembers only the latest fund, or one that records funds while the user is still typing, could slip through. Please cover both cases, without relying on the order in which the entries come back. Users depend on this list to return to funds they have really looked at.

The history check at the moment is three lines: it loads every SearchHistoryEntity, expects a size of 1, and expects the first entry to carry the code 161725. It comes right after the started intent is checked, so it describes the state after exactly one tap. That is a sound check of one write. It says nothing about how a second write behaves, and nothing about the history before the tap.

Two plausible faults fit inside that gap. The first is a store that keeps only the most recent fund. If a user opens 003003 and then 161725, such a store holds just 161725. With one opened fund it holds one entry with code 161725, so the present assertions are satisfied. The second is a screen that saves the first matching fund while the user types and then replaces that entry by code when the row is tapped. Again the end state is one entry, 161725, and again the present lines accept it.

I want one new test that walks through the states in order: history cleared, two keywords typed, still empty; first fund opened, one code; second fund opened from a fresh search screen, two codes. The expected values are an empty list, then 003003 alone, then 003003 and 161725 together. The latest-only store fails at the last step because it yields only 161725, and the write-on-typing screen fails at the first step because the list is not empty. Doing this in one test is natural, since each step is only meaningful against the one before it.

The comparison should be on codes, not on entities, because the code is what identifies the fund and is what the existing check reads. A small helper, historyCodes, collects them into a list. I sort that list, as I do not know whether the database returns the newest or the oldest entry first, and display order is a separate question that this test should not settle by accident. I keep a list and not a set, so that a fund stored twice still shows up as a duplicate. The existing single-fund check can use the same helper: comparing with a one-element list holding 161725 demands both the size and the code, as the two assertions do now, and a failure prints the codes that were found.

Tapping needs the full text of a row, while the test cares only about the code. The header states that a row is the code, two tab characters, then the name, so a second helper, openResult, types the keyword through the existing type method and taps the text that starts with the code and the tab pair. Including the tabs matters, because a bare code prefix could also match some other text. If no such row is there, it throws an AssertionError naming the code, so that a missing row is not mistaken for a missing history entry.

The second fund is opened from a new openSearch call and not from the screen that was just left. The existing test reopens search the same way, and it means the test makes no assumption about whether the old screen stays usable after it has started another activity. It also checks that building a new screen does not wipe what was stored.

Some assumptions still have to be checked when the test is run. The keyword for 003003 is a part of the fund's name, so the search data probably returns that row, provided matching works on any part of the name. I also take it that reading an empty history gives an empty list and not null, which is what a plain load of all rows normally does. The test clears the history itself, so it does not depend on which test ran earlier.

Only the tests are affected. The header comment describes what is covered, so it should mention that typing alone writes nothing and that every opened fund is kept. The additional needs are ArrayList, Arrays and Collections from the standard library; SearchHistoryEntity stays in use inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks fund search: hot keywords before any input, results filtered by the typed keyword,
- * history written when a result is opened, and history shown when search opens again. A result row
+ * history written when a result is opened and not by typing alone, history kept for every fund
+ * opened, and history shown when search opens again. A result row
  * reads as the code, two tab characters, then the name. The tests use that form both to find a row
  * and to tell that no rows are shown. History lives in the SearchHistoryEntityDaoUtil database,
  * which is cleared first so counts start from zero.
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -55,6 +59,28 @@
         AppDriver.settle();
     }
 
+    /** Types the keyword and taps the result row that starts with the code and the tab pair. */
+    private void openResult(Activity search, String keyword, String code) throws Exception {
+        type(search, keyword);
+        for (String text : FundScreens.texts(search)) {
+            if (text.startsWith(code + "\t\t")) {
+                assertTrue(AppDriver.tap(search, text));
+                return;
+            }
+        }
+        throw new AssertionError("no result row for " + code);
+    }
+
+    /** The fund codes in the local history, sorted so that no check rests on the stored order. */
+    private List<String> historyCodes() {
+        List<String> codes = new ArrayList<>();
+        for (SearchHistoryEntity entry : SearchHistoryEntityDaoUtil.getInstance().getAllsearchHistoryEntity()) {
+            codes.add(entry.getCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void hotKeywordsThenResultsOfTheTypedKeywordAndHistoryOnOpen() throws Exception {
         FundScreens.signIn("search1");
@@ -76,9 +102,7 @@
         // The fund code must appear in the started intent's URI, which is printed if the check
         // fails.
         assertTrue(web.toUri(0), web.toUri(0).contains("161725"));
-        List<SearchHistoryEntity> history = SearchHistoryEntityDaoUtil.getInstance().getAllsearchHistoryEntity();
-        assertEquals(1, history.size());
-        assertEquals("161725", history.get(0).getCode());
+        assertEquals(Collections.singletonList("161725"), historyCodes());
 
         // opened again: the hot keywords still show beside the history, whose clear icon has an image
         Activity again = openSearch();
@@ -103,4 +127,21 @@
         // The heading "热门搜索" (hot searches) returns once the keyword is empty.
         assertTrue(FundScreens.texts(search).contains("热门搜索"));
     }
+
+    @Test
+    public void typingAloneLeavesNoHistoryAndEveryOpenedFundIsKept() throws Exception {
+        FundScreens.signIn("search3");
+        SearchHistoryEntityDaoUtil.getInstance().deleteAllSearchHistoryEntity();
+        Activity search = openSearch();
+        type(search, "白酒");
+        type(search, "现金增利");
+        // Two keywords have been typed, but no result has been opened yet.
+        assertEquals(Collections.emptyList(), historyCodes());
+
+        openResult(search, "现金增利", "003003");
+        assertEquals(Collections.singletonList("003003"), historyCodes());
+        // a second fund, opened from a new search screen, joins the first
+        openResult(openSearch(), "白酒", "161725");
+        assertEquals(Arrays.asList("003003", "161725"), historyCodes());
+    }
 }
